The combined pass page forgets which product the user was looking at. Whenever its view is rebuilt, for example after a rotation or after the system restores the app, the page goes back to the product named in the launch arguments, even if the user had switched to the other one. The page should come back on the product that was last shown, and everything that follows the current product on entry should match it. A newly opened page must still start on the product its caller asked for, and existing callers must not need any change.

The starting product is decided in one place, inside the entry block of `renderContent`. It compares `defaultProductType` with "combined-pass" and calls `setProductType` with "passPage" on a match and with "talneVik" otherwise. Nothing in that decision considers what the user has done since the page opened.

That would be harmless if the block ran once in the life of the page, but it sits in a `LaunchedEffect`, and Compose runs such an effect again whenever the composition is created anew. A new view means a new composition. `onCreateView` also reads `defaultProductType` from the arguments again, so the second run sees the same launch value as the first and overwrites the user's choice.

Take a page opened with "combined-pass". The present lines call `setProductType("passPage")`, the user switches to talneVik, and the device rotates. The entry block runs again, compares the same argument and calls `setProductType("passPage")` a second time, so the user is moved off the product they were comparing. With the new lines the remembered value is "talneVik", so the call becomes `setProductType("talneVik")`.

The mirror case behaves the same way. With the `newInstance` default of "combined-talnevik", the present lines always choose "talneVik", also for a user who has moved to passPage. With the new lines a rebuilt page gets "passPage" back, while the very first opening still chooses "talneVik" because nothing has been remembered yet.

The smallest fix would be to skip `setProductType` when the view model already has a product type. That probably works for a rotation, where the view model normally survives, but it does nothing once the process has been killed, because the view model then starts afresh. It would also make the first opening depend on `productType` being null at that moment, which is a property of another class that I would rather not rely on.

So I keep the last shown product in the fragment itself, in a nullable `selectedProductType`. Null means that no product has been shown yet, and only then does the launch argument decide. The field covers the case where the fragment instance lives on and only its view is rebuilt, and the saved instance state covers the case where the instance is replaced. Both cases end in the same check in `startingProductType`.

The field has to follow the user's switches. The switching itself happens in the page content through the shared view model, so I observe `productType` in `initViewModelObservers`, next to the other observers and with the same `viewLifecycleOwner`. That catches every switch whatever control causes it, and I need no extra callback. The observer ignores null, so a missing value can never erase a product that was already remembered.

Order matters in the entry block. `setProductType` is called before `initViewModelObservers`, so by the time the new observer is registered the starting product has been chosen from the old field value. The first value the observer receives should therefore be that same starting product, and recording it changes nothing. If the observer were registered first, a value left in the view model could reach the field before the decision is made, so I keep the present order.

I restore the value in `onCreate` and not in `onCreateView`. A fragment can be recreated while it sits on the back stack and then be saved again before it ever builds a view. If the value were only read while building the view, that second save would write null and lose the product. With `onCreate` the field is filled as soon as the instance exists, and `onSaveInstanceState` simply writes it back.

Writing null in `onSaveInstanceState` is fine. If the page is saved before any product has been observed, the bundle holds null for the key, `getString` returns null on restore, and the launch argument decides as it does today. The same holds for a missing bundle, since `onCreate` uses a safe call on `savedInstanceState`. I see no need to validate the restored string, because only values that came from `productType` are ever stored.

Callers keep what they have. `newInstance` keeps its parameters and defaults, and the product type is stored under a key of its own in the saved state, not in the arguments, so nothing a caller passes is altered. One bottom sheet opens this page with "combined-pass" and must still land on passPage, which it does because a new fragment starts with a null `selectedProductType`. What I still have to check is whether each hosting activity keeps the restored fragment after recreation. A host that always builds a new one in its own `onCreate` will still start from the argument.

Restoring passPage does not add a new way into the page, because the entry block already opens on that product for "combined-pass" and makes the same calls around `setProductType`. It loads the talneVik comparison plan and sets the pass ids in both cases. Whatever later reads the current product on entry, probably including the page view event, will now see the restored product, which is the one actually on screen.

I deliberately leave the coupon codes alone. `onCreateView` reads `talneVikCouponCode` from the arguments again for each view, and one could argue that a used code should stay used. After a process restart, however, the applied coupon is probably gone along with the view models, so remembering that the code was used could cost the user the discount. That is a separate decision from which product is shown. A few comments do need mending, because they state that the argument alone picks the product or that every field comes from the arguments.

A test should pin down four things. A new fragment with "combined-pass" starts on "passPage", and one with "combined-talnevik" starts on "talneVik". After switching to the other product and recreating the fragment, `productType` holds the switched value in both directions. A fragment that is saved, restored and saved again without building a view still carries the product, since that is the case `onCreate` is chosen for. Finally, recreating without any switch keeps the starting product, which shows that remembering the first value is harmless.

@@ -59,8 +59,9 @@
 import app.paging.ViewModelFactory
 
 /**
- * The fields below are filled from arguments in onCreateView. The two coupon-code fields are
- * cleared after their first use, so each acts as a one-shot value.
+ * The launch fields below are filled from arguments in onCreateView. The two coupon-code fields
+ * are cleared after their first use, so each acts as a one-shot value. selectedProductType is not
+ * an argument: it follows the page and is kept in the saved instance state.
  */
 class CombinedPassFragment : BaseComposeFragment() {
 
@@ -89,7 +90,8 @@
     private var previousPageName: String = ""
 
     /**
-     * Only the exact value "combined-pass" makes renderContent start on passPage.
+     * Decides the starting product only while selectedProductType is null. Only the exact value
+     * "combined-pass" makes renderContent start on passPage in that case.
      */
     private var defaultProductType: String = ""
     /**
@@ -104,7 +106,20 @@
     private var globalPassPassIds: String = ""
     private var globalPassCouponCode: String = ""
 
+    /**
+     * The product type that was last shown, "talneVik" or "passPage". It is null until the page
+     * has shown a product for the first time. It outlives the view as a field and outlives the
+     * fragment instance through onSaveInstanceState.
+     */
+    private var selectedProductType: String? = null
+
     companion object {
+        /**
+         * Key of selectedProductType in the saved instance state. It is never written to the
+         * arguments, so a new fragment always starts from default_product_type.
+         */
+        private const val STATE_SELECTED_PRODUCT_TYPE = "selected_product_type"
+
         /**
          * Writes every parameter under a fixed key that onCreateView reads back. The talneVik
          * values use the "pass_pro_" keys.
@@ -551,6 +566,42 @@
 
         combinedPassViewModel.plansKnowMore.toLiveData()
             .observe(viewLifecycleOwner, ::showPlansKnowMore)
+
+        // Registered after renderContent has set the starting product, so the first value seen
+        // here is that product and not an older one.
+        combinedPassViewModel.productType
+            .observe(viewLifecycleOwner, ::onProductTypeChanged)
+    }
+
+    /**
+     * Remembers the product the user is on, whichever control switched it. A null value is
+     * ignored, so it cannot erase a product that was already remembered.
+     */
+    private fun onProductTypeChanged(productType: String?) {
+        if (productType != null) {
+            selectedProductType = productType
+        }
+    }
+
+    /**
+     * The product type the page opens on. A product that was already shown wins, so a rebuilt view
+     * returns to it. Otherwise the launch argument decides: only the exact value "combined-pass"
+     * gives passPage, and every other value, including newInstance's default "combined-talnevik",
+     * gives talneVik.
+     */
+    private fun startingProductType(): String {
+        val lastShown = selectedProductType
+        return when {
+            lastShown != null -> {
+                lastShown
+            }
+            defaultProductType == "combined-pass" -> {
+                "passPage"
+            }
+            else -> {
+                "talneVik"
+            }
+        }
     }
 
     /**
@@ -607,13 +658,9 @@
             // refreshPassData.
             combinedPassViewModel.loadTalneVikComparisonPlan()
             combinedPassViewModel.setPassIds(talneVikPassIds, globalPassPassIds)
-            // Only the exact value "combined-pass" opens the page on passPage. Every other value,
-            // including newInstance's default "combined-talnevik", opens it on talneVik.
-            if (defaultProductType == "combined-pass") {
-                combinedPassViewModel.setProductType("passPage")
-            } else {
-                combinedPassViewModel.setProductType("talneVik")
-            }
+            // This effect runs again for every new view, so the product that was last shown is
+            // preferred over the launch argument.
+            combinedPassViewModel.setProductType(startingProductType())
             // Observers are registered before the coupon view model exists. Both steps need
             // viewLifecycleOwner, which is available here because composition happens inside the
             // view.
@@ -648,8 +695,27 @@
     }
 
     /**
-     * Fields are filled before super builds the view, so the LaunchedEffect in renderContent reads
-     * them already set. With null arguments, every field keeps its "" default.
+     * Restores the product type that was shown before the fragment was recreated. This happens here
+     * and not in onCreateView, so a fragment that is saved again before it builds a view, for
+     * example on the back stack, does not lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProductType = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_TYPE)
+    }
+
+    /**
+     * A null selectedProductType is written as null and read back as null, which leaves the choice
+     * to the launch argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_TYPE, selectedProductType)
+    }
+
+    /**
+     * Launch fields are filled before super builds the view, so the LaunchedEffect in renderContent
+     * reads them already set. With null arguments, every launch field keeps its "" default.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -659,7 +725,8 @@
         arguments?.let {
             previousPageName = it.getString("previous_page", "")
             // newInstance always writes this key, so the "talneVik" fallback applies only when the
-            // arguments come from somewhere else. Either value leads to talneVik in SetupUI.
+            // arguments come from somewhere else. Both that fallback and newInstance's default
+            // lead to talneVik, unless selectedProductType already holds a product.
             defaultProductType = it.getString("default_product_type", "talneVik")
             talneVikPassIds = it.getString("pass_pro_pass_ids", "")
             talneVikCouponCode = it.getString("pass_pro_coupon_code", "")
